The route gallery never says who took the photo on screen. While the user pages through, the label shows only the position, such as "3 / 5", and a single photo has no label at all. The author appears only after the image viewer is opened.

Show the author next to the position and keep it in step with the page. A single photo should show just its author. Photos without an author should look as they do today. Long names must stay on one line and be cut at the end, so that the position remains readable. What the image viewer receives must not change.

The gallery already holds everything it needs to credit a photo. `launchImageViewer` maps every entry of `photoPois` through `it.author.toLocalizedString().getLocalizedText(context) ?: ""` and passes the result to `ImageViewerActivity.createIntent` as descriptions. The pager itself never uses that value. `updateNumberLabel` writes only `"${index + 1} / $photoCount"`, so anyone who stays in the sheet sees a position and no name.

The single-photo case is worse. `updateNumberLabel` is called only inside `if (photoCount > 1)`, and the else branch sets `numberLabelView.visibility` to `View.GONE`. That made sense while the label was purely a counter, because "1 / 1" tells nobody anything. Once the label can carry an author, one photo is a good reason to show it, so the decision to hide the label has to depend on its content and no longer on the photo count.

I want to reuse the existing label and not add a second text view. A new view would need a layout change and its own spacing, and it would have to be updated at exactly the same moments as the label. `updateNumberLabel` already runs for the starting page and again from `onPageSelected`, so whatever it writes follows the pager, including when the pager is moved from code. Its signature can stay as it is, because the index is enough to look up the photo in `photoPois`.

The label text has two optional parts. The position is present when `photoCount` is above 1, and the author is present when the localized text is not blank. I put both in a list, drop the empty ones and join the rest with a separator. This avoids a branch for each combination, and a separator can never be left dangling at either end. If the joined text is empty the label becomes `GONE`, otherwise it becomes `VISIBLE`. Both values have to be set each time, because the function now owns the visibility.

Take index 2 of 5 photos, with the author text "City archive". Today the label reads "3 / 5". With the new code `position` is "3 / 5", `author` is "City archive", and the label reads "3 / 5 · City archive". If that photo has no localized author, `authorText` returns an empty string, the filter drops it, and the label reads "3 / 5" exactly as before.

Now take one photo with the same author. Today `photoCount` is 1, the else branch runs and the label is hidden. With the new code `position` is empty, the author is the only part left, and the label shows "City archive" without a counter or separator. One photo with no author gives an empty string, so the label is still `GONE`. The page callback stays behind `photoCount > 1`, since a single page cannot change.

The author lookup should exist only once. If the label and the viewer each had their own copy of the localization chain, they could drift apart and show different names for the same photo. I move the expression into `authorText`, which takes the photo and a context, and let both places call it. The viewer must receive what it receives today, so `authorText` returns the text untouched, with the same empty-string fallback. `descriptions` therefore keeps one entry per url in the same order. Trimming is a display concern and happens only in `updateNumberLabel`, where it also makes an author consisting only of spaces count as missing.

The context needs some thought, because `updateNumberLabel` is also called from a pager callback. `requireContext()` would throw if that callback ever ran while the fragment is detached, and a missing credit is no reason to crash. I use the nullable `context` instead: without one, the author is treated as empty and the position is still written. That matches `launchImageViewer`, which passes on a local `context` and has to cope with the same nullable property. `authorText` itself takes a non-null `Context`, so the handling of null stays with its callers.

Length is the other risk. "3 / 5" is always short, but an author can be a whole credit line, and a wrapped label could take space from the photo. I make the label single-line and set `ellipsize` to `TextUtils.TruncateAt.END`. Because the position is the first part of the joined text, the cut falls on the author before it reaches the counter. Nothing is lost for good, since the viewer still gets the full text. These two properties are set once, next to the `findViewById` call, because they do not depend on the page.

I considered crediting authors on the pages themselves by handing the name to each `PhotoItem`. That would change an item class and probably its layout too, and neighbouring pages could show their own credits beside the current one. A single label that describes the current page is simpler, and it keeps the work inside this fragment. The separator goes into a private constant in the companion object. `getInstance()` is untouched, so `BottomSheetManager` still creates the fragment the same way.

Two comments need care. The one that says a single photo gets neither a label nor a page callback becomes half wrong, so it should speak only of the callback. The class overview describes the label as just "n / total", and it should mention the author as well. I also document on `updateNumberLabel` when each part is left out, because hiding the label is now its job and a later reader would otherwise look for that in `onViewCreated`.

A test should pin down the four combinations of one or several photos with and without an author, checking both the text and the visibility. It should also page from a photo with an author to one without, to prove that the old name does not linger. A blank author belongs in the same set, as it must not produce a trailing separator. For the viewer, it is worth asserting that the descriptions keep one entry per photo, with an empty string where the author is missing. The layout still has to be checked by eye with a long name, because how much of it fits depends on the width the label is given there.

@@ -2,15 +2,18 @@
  * Shows a route's photos in a horizontally paged bottom sheet and keeps the map in step with the
  * page on screen. onViewCreated reads the photo list and the starting index from the
  * activity-scoped RouteDetailViewModel and builds the pager. After that, each page change updates
- * the "n / total" label and passes the photo to the host activity through MapInteraction. A
- * PhotoItem's callback opens the image viewer for all photos, and the page chosen there comes back
- * through the activity-result launcher and moves the pager. photoPois and currentPage are shared
- * by these paths, and photoPois is set only when the list is non-empty.
+ * the label, which holds "n / total" and the photo's author, and passes the photo to the host
+ * activity through MapInteraction. A PhotoItem's callback opens the image viewer for all photos,
+ * and the page chosen there comes back through the activity-result launcher and moves the pager.
+ * photoPois and currentPage are shared by these paths, and photoPois is set only when the list is
+ * non-empty.
  */
 package routedetail
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,9 +115,14 @@
             selectPhoto(photoPois[currentPage])
 
             numberLabelView = requireView().findViewById(R.id.route_gallery_number_label)
-            // A single photo gets neither a label nor a page callback.
+            // Authors have no fixed length, so the label stays on one line and is cut at its end.
+            // The position comes first in the text, which keeps it readable next to a long author.
+            numberLabelView.setSingleLine()
+            numberLabelView.ellipsize = TextUtils.TruncateAt.END
+            updateNumberLabel(viewPager.currentItem, photoCount)
+
+            // A single photo has no other page to move to, so it gets no page callback.
             if (photoCount > 1) {
-                updateNumberLabel(viewPager.currentItem, photoCount)
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         updateNumberLabel(position, photoCount)
@@ -124,15 +132,34 @@
                         }
                     }
                 })
-            } else {
-                numberLabelView.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Fills the label with the position of the photo at [index], followed by the photo's author.
+     * The position is left out when there is only one photo, and the author is left out when the
+     * photo has none. With neither of them the label is hidden.
+     */
     private fun updateNumberLabel(index: Int, photoCount: Int) {
         // Shows a one-based position, so index 2 of 5 photos reads "3 / 5".
-        numberLabelView.text = "${index + 1} / $photoCount"
+        val position = if (photoCount > 1) "${index + 1} / $photoCount" else ""
+        // The author cannot be localized without a context. The position is still shown then.
+        val author = context?.let { authorText(photoPois[index], it).trim() }.orEmpty()
+        val labelText = listOf(position, author)
+            .filter { it.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
+
+        numberLabelView.text = labelText
+        numberLabelView.visibility = if (labelText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the localized author of [photoPoi], or an empty string when there is no localized
+     * text. The label and the image viewer both use it, so they name the same author.
+     */
+    private fun authorText(photoPoi: PhotoPoi, context: Context): String {
+        return photoPoi.author.toLocalizedString().getLocalizedText(context) ?: ""
     }
 
     /**
@@ -152,15 +179,18 @@
         val mobilityType = mapViewModel.mobilityTypeLiveData.value ?: return
         if (mobilityType == MobilityType.NONE) return
         val urls = photoPois.map { it.url }
-        // An author without localized text becomes an empty string, so descriptions keeps the same
-        // length and order as urls.
-        val descriptions = photoPois.map { it.author.toLocalizedString().getLocalizedText(context) ?: "" }
+        // A missing author becomes an empty string, so descriptions keeps the same length and order
+        // as urls.
+        val descriptions = photoPois.map { authorText(it, context) }
         val intent =
             ImageViewerActivity.createIntent(context, ArrayList(urls), ArrayList(descriptions), photoIndex)
         imageViewerLauncher.launch(intent)
     }
 
     companion object {
+        /** Stands between the position and the author in the label (a middle dot). */
+        private const val LABEL_SEPARATOR = " \u00B7 "
+
         @JvmStatic
         fun getInstance() = RouteGalleryFragment()
     }
